The browser gesture tests only check what happens when a feature does its work. Nothing fails if the down-then-right stroke copies the URL while gestures are switched off, if minimized bars never come back when the page is dragged down again, or if the save-data header is sent without data saving. The check on minimized bars would also pass if the top bars had no height at all. Please cover these opposite cases, so that a setting that is ignored or bars that stay stuck are caught. Every existing check must remain.

The tests here each prove one direction of a behaviour. The swipe test turns gestures on and expects the URL on the clipboard, the drag test expects the bars to leave, and the data saving test expects a `save-data` header with the value `on`. None of those three shows that the effect depends on its setting, or that it can be undone.

The swipe test is the clearest example. It sets `AppPreferences.isGesturesEnabled` to true, maps `pref_gesture_down_right` to the copy URL action, draws the stroke and compares the clipboard with `firstUrl`. If the pager ignored the flag and always ran the mapped action, this test would still be green. A user who has switched gestures off would then trigger actions by accident, and no assertion here would show it.

The opposite case needs exactly the same stroke and the same mapping, with only the flag changed. If I also left the mapping out, an unchanged clipboard would prove nothing, because there would be no action to run. So I turn the present test body into a function that takes the flag and returns the clipboard text afterwards, and two short tests call it.

An absence is awkward to check on an empty clipboard, since `primaryClip!!` throws when nothing has been copied. I therefore put the text `before` on the clipboard before the browser starts. With gestures on, the function returns `http://localhost:8089/first`, as the present assertion expects. With gestures off, it should return `before`. The known starting text also helps the positive case, because the URL can only be there if something replaced `before`.

The drag test has a different gap. It pulls the page from y 300 through 250 to 150 and checks that the app bar, the tab bar, the address bar and the bottom bar have moved away. It stops there, so bars that stay away for good would satisfy it. For a browser that is a serious fault, because the address bar would then be out of reach. The way back deserves its own test, which starts from bars that are known to be minimized.

There is also a hole in the assertions themselves. The expected positions are computed from the measured heights: with a 40 px tab bar and a 56 px address bar, `topBars` is 96 and the app bar's top must be at -96. If the layout gave both bars a height of 0, `topBars` would be 0 and the expected top would be 0 as well. That is exactly where the app bar starts, so the top bar checks would pass although nothing had moved. Requiring `topBars > 0` first closes this, and with the 40 and 56 px bars it holds without changing any other expectation.

Both drag tests need the same four views and the same expected positions. I could copy the assertions into the second test, but then the two versions of "minimized" could drift apart. A small private class `Bars` that finds the views and offers `assertShown` and `assertMinimized` keeps one definition of each state. All the position comparisons made today move into it with the same values and a tolerance of 0.

`assertShown` is stricter than the starting check in the present test, which only looks at `appBar.top`. It also requires a `translationY` of 0 for the tab bar, the address bar and the bottom bar. That matters on the way back: the app bar could return to 0 while the address bar is still shifted up by 96 px, and checking only the top would miss it. I use the same check at the start, after `setExpanded(true)`, so both tests begin from a state that is fully verified.

The drag itself must keep going through `onTouchEvent` of the page view. The present comment explains why: Robolectric's web engine takes no touch, so dispatching the events would end the nested scroll at once. For that reason I do not build the drag on the `touch` function, which uses `dispatchTouchEvent`. A separate `dragPage` function takes the heights, sends a down at the first, a move to each later one and an up at the last. For 300, 250 and 150 this gives the same four events as the loop does now.

For the return I drag from 150 through 250 to 400, which is 250 px downwards. With the example heights the top bars need 96 px, so the distance leaves plenty of room. I choose more than the minimum because the nested scroll probably shifts the page view while the bars move, and the test should not depend on exact pixel accounting. Whether the bars come back during the drag or only once the page is at its top should make no difference, since the page has probably not scrolled in this environment. That still has to be confirmed by running the test.

The data saving case gets a counterpart in the same style. It sets `isDataSavingEnabled` to false explicitly, even though that is probably the state other tests leave behind, so that the precondition is readable in the test. It first expects `blockNetworkImage` to be false, then loads a page through the translate menu item. Checking that the loaded URL contains `/translate` makes sure a new load really happened, so the missing header is not merely the result of a menu action that did nothing.

Reading the header needs a little care. With data saving on, `lastAdditionalHttpHeaders["save-data"]` gives `on`. With data saving off, the app may call `loadUrl` without any extra headers, and the shadow may then hold null instead of a map. A safe call followed by `assertNull` accepts both a null map and a map without that key. It still fails if the key is present with any value.

I considered parameterising the whole class over on and off instead. That would run every test twice, including those for which the flag has no meaning, and the expectations differ too much to share one body. Separate named tests say directly which promise is broken when one of them fails.

Nothing in the app itself has to change for this, and the test names that exist now stay. The additional imports are `ClipData`, `assertFalse` and `assertNull`, all from the platform or from JUnit, which the class already uses. If one of the new cases fails on its first run, I would first check whether the app really ignores the setting before adjusting the expectation, because finding that out is the purpose of these cases.

@@ -9,6 +9,7 @@
 package com.evvorio.android.smooz_app.view_presenter
 
 import android.Manifest
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -37,6 +38,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,10 +93,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
-    @Test
-    fun swipeDownThenRightOnThePagerRunsItsAction() {
-        // Gestures are on, with the down-then-right stroke mapped to the copy URL action.
-        AppPreferences.isGesturesEnabled = true
+    /**
+     * Drags one finger on the page through the heights ys, from the first to the last, and lifts it.
+     * Robolectric's web engine takes no touch, so dispatching would end the nested scroll at once;
+     * the drag goes straight to the page view's own handler.
+     */
+    private fun dragPage(activity: BrowserActivity, vararg ys: Float) {
+        val webView = webViewOf(activity)
+        fun send(action: Int, y: Float) = webView.onTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
+        send(MotionEvent.ACTION_DOWN, ys.first())
+        ys.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, ys.last())
+        idle()
+    }
+
+    /**
+     * Draws a down-then-right stroke on the pager with gestures on or off, and returns the text
+     * then on the clipboard. The clipboard holds "before" until something is copied.
+     */
+    private fun clipboardAfterSwipeDownThenRight(gesturesEnabled: Boolean): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"))
+        // The stroke is mapped to the copy URL action in both cases; only the switch differs.
+        AppPreferences.isGesturesEnabled = gesturesEnabled
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("pref_gesture_down_right", app.getString(R.string.copy_url)).commit()
         val (activity, _) = startWithPage()
@@ -108,43 +130,80 @@
         touch(pager, MotionEvent.ACTION_UP, 500f, 420f)
         idle()
 
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    @Test
+    fun swipeDownThenRightOnThePagerRunsItsAction() {
         // The mapped action copied the page's URL.
-        assertEquals(firstUrl, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(firstUrl, clipboardAfterSwipeDownThenRight(gesturesEnabled = true))
+    }
+
+    @Test
+    fun swipeDownThenRightDoesNothingWhileGesturesAreOff() {
+        // The action is still mapped, but the stroke must not run it.
+        assertEquals("before", clipboardAfterSwipeDownThenRight(gesturesEnabled = false))
+    }
+
+    /**
+     * The bars around the page, with checks of the two states a drag moves them between.
+     */
+    private class Bars(activity: BrowserActivity) {
+        private val appBar = activity.findViewById<View>(R.id.appBar)
+        private val tabBar = activity.findViewById<View>(R.id.tabOuter)
+        private val addressBar = activity.findViewById<View>(R.id.linearAddressBar)
+        private val bottomBar = activity.findViewById<View>(R.id.bottomBarHolder)
+
+        /** The app bar's top is at 0 and no bar is shifted. */
+        fun assertShown() {
+            assertEquals(0, appBar.top)
+            assertEquals(0f, tabBar.translationY, 0f)
+            assertEquals(0f, addressBar.translationY, 0f)
+            assertEquals(0f, bottomBar.translationY, 0f)
+        }
+
+        /** The top bars and their space in the app bar are gone up, the bottom bar down. */
+        fun assertMinimized() {
+            val topBars = tabBar.height + addressBar.height
+            // Top bars without height would pass the checks below without having moved.
+            assertTrue(topBars > 0)
+            // The app bar rises by both top bars, so with a 40 px tab bar and a 56 px address bar
+            // its top must be at -96.
+            assertEquals(-topBars, appBar.top)
+            // Each top bar moves up by its own height plus the heights above it, and the bottom
+            // bar moves down by its own height.
+            assertEquals(-tabBar.height.toFloat(), tabBar.translationY, 0f)
+            assertEquals(-topBars.toFloat(), addressBar.translationY, 0f)
+            assertEquals(bottomBar.height.toFloat(), bottomBar.translationY, 0f)
+        }
+    }
+
+    /**
+     * Starts the browser with every bar on Minimize, the default, and fully shown.
+     */
+    private fun startWithBarsShown(): Pair<BrowserActivity, Bars> {
+        val (activity, parent) = startWithPage()
+        parent.getViewVisibilityControllerField().setExpanded(true)
+        idle()
+        return activity to Bars(activity).apply { assertShown() }
     }
 
     @Test
     fun draggingThePageUpMovesTheMinimizedBarsAway() {
-        // every bar on Minimize, the default
-        val (activity, parent) = startWithPage()
-        val webView = webViewOf(activity)
-        val appBar = activity.findViewById<View>(R.id.appBar)
-        val tabBar = activity.findViewById<View>(R.id.tabOuter)
-        val addressBar = activity.findViewById<View>(R.id.linearAddressBar)
-        val bottomBar = activity.findViewById<View>(R.id.bottomBarHolder)
-        // The bars start fully shown, with the app bar's top at 0.
-        parent.getViewVisibilityControllerField().setExpanded(true)
-        idle()
-        assertEquals(0, appBar.top)
-
-        // Robolectric's web engine takes no touch, so dispatching would end the nested scroll at
-        // once; the drag goes straight to the page view's own handler
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 250f,
-                MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 150f)) {
-            webView.onTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
-        }
-        idle()
-
-        // the top bars and their space in the app bar are gone up, the bottom bar down
-        val topBars = tabBar.height + addressBar.height
-        // The app bar rises by both top bars, so with a 40 px tab bar and a 56 px address bar its
-        // top must be at -96.
-        assertEquals(-topBars, appBar.top)
-        // Each top bar moves up by its own height plus the heights above it, and the bottom bar
-        // moves down by its own height.
-        assertEquals(-tabBar.height.toFloat(), tabBar.translationY, 0f)
-        assertEquals(-topBars.toFloat(), addressBar.translationY, 0f)
-        assertEquals(bottomBar.height.toFloat(), bottomBar.translationY, 0f)
+        val (activity, bars) = startWithBarsShown()
+        dragPage(activity, 300f, 250f, 150f)
+        bars.assertMinimized()
+    }
+
+    @Test
+    fun draggingThePageBackDownBringsTheMinimizedBarsBack() {
+        val (activity, bars) = startWithBarsShown()
+        dragPage(activity, 300f, 250f, 150f)
+        bars.assertMinimized()
+
+        // 250 px down, well over the height of the top bars
+        dragPage(activity, 150f, 250f, 400f)
+        bars.assertShown()
     }
 
     @Test
@@ -181,6 +240,20 @@
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("http://translate.google.com/translate"))
         // The next load carries a save-data header set to on.
         assertEquals("on", shadowOf(webView).lastAdditionalHttpHeaders["save-data"])
+    }
+
+    @Test
+    fun withoutDataSavingImagesLoadAndNoLessDataIsAskedFor() {
+        AppPreferences.isDataSavingEnabled = false
+        val (activity, parent) = startWithPage()
+        val webView = webViewOf(activity)
+        assertFalse(webView.settings.blockNetworkImage)
+
+        // The translate menu loads a new page, this time as an ordinary request
+        MenuActions.handleMenuItem(parent, activity.getString(R.string.translate_page))
+        assertTrue(shadowOf(webView).lastLoadedUrl.contains("/translate"))
+        // The shadow may hold no header map at all when a load adds none.
+        assertNull(shadowOf(webView).lastAdditionalHttpHeaders?.get("save-data"))
     }
 
     @Test
